The launch tests for StartActivity spell out the same steps by hand in every case. Each one repeats the full chain that builds and sets up the activity, three repeat the check that login is showing, and the retry lookup is written out three times in two different forms. That buries the part that differs between cases, and a change in how the splash is launched or recognised has to be made in several places. Each of these steps should be described once, so that a test reads as its setup, launch and outcome. Every existing check must stay as strict as it is.

All five launch tests start with the same expression, `Robolectric.buildActivity(StartActivity::class.java).setup().get()`, and then wait for something. Three of them wait for `activity.shownFragment() is LoginFragment`, two of them wait for a view carrying the `R.string.retry` text, and one waits for the started `MainActivity`. What tells the tests apart is what is seeded before the launch and which of these outcomes follows, and at present both have to be picked out from between long identical lines.

The retry lookup is the most awkward of the three. The test with the wrong base address writes it as `viewWithText(activity.window.decorView, activity.getString(R.string.retry))`. The backend-down test keeps the decor view in a local named `root` and writes the lookup twice more through that, once in the wait and once for the click. These are the same question put in two spellings, and a reader has to compare them to be sure of it. If the splash ever offers its retry differently, all three places need the same correction.

I want one description per step. `launchStart` builds the activity and returns it. `waitForLogin` waits for the login fragment through the existing `shownFragment`. `retryButton` looks the retry view up, and `waitForRetry` waits until that lookup finds something. The last three are extensions on `StartActivity`, because `shownFragment` already is one, and it lets a test read as a launch followed by its outcome.

I consider launching from a setup method or keeping the activity in a field, and decide against both. The seeding has to happen before the activity exists: the refusal test stores its token first, the HTTP error test sets the `quaketant.basicUrl` property first, and the backend-down test stops the server first. A launch that ran ahead of the test body would come too early for all of them. A plain function that each test calls keeps that order explicit, and its comment says that seeding comes before the call.

I also leave the seeding lines in the test bodies. A line such as `preferences.setToken("unknown")` is the very thing that case is about, and hiding it would cost more than it saves. The wait for `MainActivity` occurs once among these tests, so wrapping it would only move a line away from the one test that needs it. That test simply takes its activity from `launchStart` and keeps its wait and its comparison of the full name.

Take the refused token as an example. Under the present lines, while `shownFragment()` gives null, `null is LoginFragment` is false and the wait goes on; once it gives a `LoginFragment` the condition is true and the test ends. With `launchStart().waitForLogin()` the condition is the same expression evaluated on the same activity, so null still gives false and a `LoginFragment` still gives true. Any other fragment gives false in both forms, so the check is no looser.

The retry case works out the same way. While `viewWithText` returns null, the present comparison `!= null` is false, and `retryButton() != null` is false too; when the view is there, both are true. The one difference is that the backend-down test reads the decor view once into `root`, whereas `retryButton` asks the window for it on every call. A window keeps its decor view once it has been created, so both ways search the same tree.

In the backend-down test the click needs the view itself and not just the wait, which is why the lookup stands apart from `waitForRetry`. The test waits, starts a new `BackendServer` on the kept port, and only then calls `retryButton()!!.performClick()`. I keep the lookup after the restart, as it is now, and I keep the `!!`, so a button that has vanished in the meantime still fails the test at that line. The comments about the replaced server stay true and stay where they are.

On the Kotlin side, every call inside the new functions is one these tests already make, so probably no import has to change. I let the return type of `retryButton` be inferred from `viewWithText`; the present code already compares that result with null and calls `performClick` on it, which is all the tests need. The waiting functions have block bodies, so whatever `waitUntil` returns does not leak into their signatures.

No case is added or dropped, because this is only about how the existing ones are written. What must hold afterwards is that each test still pins its own outcome: the cached country list after login, the stored name after the main screen starts, login after a refusal, and retry after an HTTP error or a stopped backend. To check that the shared waits can still fail, it is worth temporarily breaking one seed, for instance leaving the base address alone in the HTTP error test, and confirming that the retry wait then gives up.

@@ -40,17 +40,43 @@
     private fun StartActivity.shownFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.navHostStartFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Builds StartActivity and takes it through setup. The launch depends on what is seeded, so a
+     * test prepares the preferences and the backend before it calls this.
+     */
+    private fun launchStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Waits until the launch has led to the login screen.
+     */
+    private fun StartActivity.waitForLogin() {
+        waitUntil { shownFragment() is LoginFragment }
+    }
+
+    /**
+     * The view carrying the retry text, or null when there is none. Each call looks it up again.
+     */
+    private fun StartActivity.retryButton() =
+        viewWithText(window.decorView, getString(R.string.retry))
+
+    /**
+     * Waits until the splash offers a retry.
+     */
+    private fun StartActivity.waitForRetry() {
+        waitUntil { retryButton() != null }
+    }
+
     @Test
     fun withoutTokenTheSplashCachesCountriesAndOpensLogin() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { activity.shownFragment() is LoginFragment }
+        launchStart().waitForLogin()
         assertNotNull(preferences.getCountryList())
     }
 
     @Test
     fun withTokenTheSplashStoresTheUserAndOpensMain() {
         preferences.setToken(app.backend.addUser("00989120000001", "Sara"))
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStart()
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertEquals("Sara", preferences.getUserModel().fullname)
     }
@@ -61,8 +87,7 @@
         // This token was never given out by addUser, so the backend refuses it and the launch
         // falls back to login.
         preferences.setToken("unknown")
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { activity.shownFragment() is LoginFragment }
+        launchStart().waitForLogin()
     }
 
     @Test
@@ -71,8 +96,7 @@
         preferences.setToken(app.backend.addUser("00989120000001", "Sara"))
         // Every path under this base answers 404.
         System.setProperty("quaketant.basicUrl", app.backend.baseUrl() + "missing/")
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitUntil { viewWithText(activity.window.decorView, activity.getString(R.string.retry)) != null }
+        launchStart().waitForRetry()
     }
 
     @Test
@@ -81,14 +105,13 @@
         // already uses.
         val port = app.backend.port()
         app.backend.stop()
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        waitUntil { viewWithText(root, activity.getString(R.string.retry)) != null }
+        val activity = launchStart()
+        activity.waitForRetry()
         // The new server replaces the stopped one in the rule, and the retry click fetches from
         // it, which now succeeds.
         app.backend = BackendServer(port)
-        viewWithText(root, activity.getString(R.string.retry))!!.performClick()
-        waitUntil { activity.shownFragment() is LoginFragment }
+        activity.retryButton()!!.performClick()
+        activity.waitForLogin()
         assertNotNull(preferences.getCountryList())
     }
 }
